The home screen's tip bar is misleading and can get stuck. A dropped push connection is reported as a network failure even when the network is fine. The network tip tells drivers to check their settings, yet tapping it does nothing. An outage tip can also outlive the outage when driver info is not loaded or the location state cannot be read. Give push loss its own message and let a tap on the network tip open system settings. The bar should also follow network changes while the page is showing, and always reflect current conditions. Other wording and priorities stay.

The tip bar is the one place on the home screen that tells a driver why orders may not arrive, so a wrong or outdated message there is costly. Today its state is an int, tipState, with the values 0 to 3, and the decision of which value applies is spread over updateTipStatus, checkDispatchStatus and checkGpsStatus. Each of those both decides and draws, and each has its own way of avoiding a redraw.

The first problem is that updateTipStatus joins two different conditions, a missing push connection and a missing network, into showTip(1). The text for 1 is "当前网络不可用，请检查您的网络设置". When the network is connected and only PushService reports false, the driver is sent to look at network settings that are in perfect order. The connection broadcast does the same: a status of false goes to showTip(1) without asking about the network at all.

The second problem is the tap. The click handler returns at once unless tipState is 3, so only the GPS tip leads anywhere. The network tip explicitly asks the driver to check the settings and then ignores the finger that follows the advice. The code that starts a settings screen and falls back to the general settings is already there; it is simply tied to the location action.

The third problem is staleness. checkDispatchStatus does nothing at all when ZentafenApplication.driverInfo is null, so if tip 1 is showing and the connection comes back before driver info exists, the outage message stays. checkGpsStatus has the same shape: an exception from the location check is printed and whatever was on screen remains. Neither method has a way to say that the outage is over but nothing else is known.

All three come from mixing the choice with the drawing. If a single method returns the tip that applies right now, there is no path on which the answer is left out, and showTip only has to draw it. I therefore want resolveTip to run through the conditions in order and always return a value: network, push, silent dispatch, GPS, and finally nothing. The order among the old tips is unchanged, with push taking its place just behind the network.

Adding a case 4 to the existing switch would be the smaller step, but it would leave the early exits in place and put yet another number into the click handler. A private enum suits this better. HomeTip holds each message together with the settings action a tap should open, or null where no settings screen would help. The click handler then needs no knowledge of particular tips; it asks the current one for its action. Existing texts are carried over character for character, and only PUSH brings a new sentence.

Take a phone that is online with the push service disconnected. Under the present lines updateTipStatus sees !PushService.isConnected(), calls showTip(1) and the bar blames the network; a tap returns because tipState is 1, not 3. Under the new lines resolveTip(false) finds the network connected, returns HomeTip.PUSH, and the bar says that the push connection is down and new messages may be late. A tap still does nothing, which is right here, because no system screen repairs a push connection.

Now take tip 1 on screen, driverInfo null, GPS on, and a connection broadcast with status true while the network is up. At present checkDispatchStatus runs, its null test fails and the outage text stays. With the new code resolveTip(true) passes the network and push checks, isDispatchSilent answers false because there is no driver info, isGpsOff answers false, and HomeTip.NONE hides the bar. If GPS were off in the same situation, the GPS tip would appear, where today the stale outage tip would remain. I think that is right: an unknown dispatch status is no evidence of silence, and the location problem is real either way.

For the location check I treat an exception as no GPS problem to report. That gives up one thing: a GPS tip already on screen disappears if a later check throws. The alternative is to keep the old tip, which is exactly how an outage message gets stuck. A missing hint seems less harmful than a false one, and the stack trace is still printed as before.

In the receiver I pass the broadcast's own status to resolveTip rather than calling PushService.isConnected() there. I do not know whether that flag is set before or after the broadcast goes out, and the present code already trusts the extra, so the result should not depend on that order. What does change is that the network is now checked on this path too. A status of true while the network check says offline gives the network tip, where the present code would go straight on to dispatch and GPS.

Splitting network from push makes timing matter more. When the connection drops, the push broadcast probably can arrive while the system still reports a network, and the bar would then show the push message until something else triggers a check. So the receiver also has to listen for ConnectivityManager.CONNECTIVITY_ACTION and rerun the full check, just as it does for a provider change. That broadcast is sticky, so one may be delivered right after registration; the cost is one more evaluation with the same answer. The early exit while isPageShowing is false covers the new action as well.

Redrawing needs a little care. At present tips 1 and 3 are skipped through tipState, tip 2 through a comparison of the displayed text, and showTip(0) always hides the bar. I replace the first two with one comparison against currentTip, but I keep clearing unconditional. The field starts as NONE, and if the layout happened to start with the bar visible, skipping an equal NONE would leave an empty bar on the page. The text comparison can go entirely, which also means the silent message is written in one place only.

For the tap, Settings.ACTION_WIRELESS_SETTINGS is the sensible target, since it leads to both wireless and mobile network options. It goes through the same try and ActivityNotFoundException fallback to Settings.ACTION_SETTINGS that the location screen uses, so a device without the specific screen still lands somewhere useful. The local variable is named after GPS today and needs a neutral name. Nothing public is affected: OrderMainFragment constructs the fragment and calls onPause and onResume on it, and those keep their signatures.

A test should pin the choice as a table: offline gives NETWORK whatever the push state; online without push gives PUSH; online with push and a dispatch status of 1 gives SILENT even with GPS off; status 0 or no driver info with GPS off gives GPS; and everything in order gives NONE. Beyond that I would check that a status broadcast of true clears an outage tip when driver info is missing, that a throwing location check ends in NONE, and that taps open the wireless screen for NETWORK, the location screen for GPS and nothing for PUSH or SILENT. The comments that speak of numbered tips and three registered actions have to follow, or they would describe a scheme that no longer exists.

@@ -4,8 +4,9 @@
  * dispatch and GPS problems. onCreateView must run before onResume, because the presenter and
  * every view field are assigned there. On each resume while the first tab is current, it restarts
  * the banner loop, registers a broadcast receiver once, requests data and re-evaluates the tip.
- * The receiver reruns the same tip checks when the push connection or the location providers
- * change, and tipState records which tip is on screen so repeated checks skip redrawing it.
+ * The receiver reruns the same tip checks when the push connection, the network or the location
+ * providers change. resolveTip picks the one tip that applies, and currentTip records which tip
+ * is on screen so repeated checks skip redrawing it.
  */
 package com.zentafen.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,26 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * What the tip bar can say, highest priority first. Each tip carries its text and the system
+     * settings action that a tap opens, or null when no settings screen would help.
+     */
+    private enum HomeTip {
+        NETWORK("当前网络不可用，请检查您的网络设置", Settings.ACTION_WIRELESS_SETTINGS),
+        PUSH("推送连接已断开，可能无法及时收到新消息", null),
+        SILENT("您当前的状态为静默，暂无法接单", null),
+        GPS("GPS未打开无法定位，请检查设置", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        NONE("", null);
+
+        final String text;
+        final String settingsAction;
+
+        HomeTip(String text, String settingsAction) {
+            this.text = text;
+            this.settingsAction = settingsAction;
+        }
+    }
+
     private View rootView;
 
     /**
@@ -120,10 +142,9 @@
     private HomeInfo homeInfo;
 
     /**
-     * Which tip is shown: 0 none, 1 network or push unavailable, 2 silent dispatch status, 3 GPS
-     * off; only showTip writes it.
-     */
-    private int tipState = 0;
+     * Which tip is shown, NONE while the bar is hidden; only showTip writes it.
+     */
+    private HomeTip currentTip = HomeTip.NONE;
     private TranslateAnimation animation = null;
     /**
      * Cleared by refreshHomeData after the first load request; setFirstLoad lets a caller set it
@@ -378,91 +399,65 @@
     }
 
     /**
-     * Checks in priority order. A network or push outage gives tip 1; otherwise the dispatch
-     * status can give tip 2, and only a non-silent status goes on to the GPS check for tip 3 or no
-     * tip. Example: online, push connected, dispatch_status 0 and GPS off ends in showTip(3).
+     * Re-evaluates every condition and draws the tip that applies now.
      */
     private void updateTipStatus() {
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(ZentafenApplication.getInstance());
-        if (!PushService.isConnected() || !isNetworkConnected) {
-            // Avoids redrawing when tip 1 is already on screen.
-            if (tipState != 1) {
-                showTip(1);
-            }
-        } else {
-            checkDispatchStatus();
-        }
-    }
-
-    private void checkDispatchStatus() {
-        // With no driverInfo loaded nothing changes, so whatever tip was shown stays.
-        if (ZentafenApplication.driverInfo != null) {
-            int dispatchStatus = ZentafenApplication.driverInfo.getDispatch_status();
-            if (dispatchStatus != 1) {
-                checkGpsStatus();
-            } else {
-                // Compares the displayed text with the tip 2 text, rather than checking tipState,
-                // to decide whether tip 2 is already shown.
-                if (!tipMsgText.getText().toString().equals("您当前的状态为静默，暂无法接单")) {
-                    showTip(2);
-                }
-            }
-        }
-    }
-
-    /**
-     * GPS on clears any tip through showTip(0). Any exception from the location check is only
-     * logged and leaves the tip unchanged.
-     */
-    private void checkGpsStatus() {
+        showTip(resolveTip(PushService.isConnected()));
+    }
+
+    /**
+     * Picks the tip in priority order and always gives an answer, so an old tip never outlives
+     * its cause. Example: online, push connected, dispatch_status 0 and GPS off gives GPS.
+     */
+    private HomeTip resolveTip(boolean pushConnected) {
+        if (!NetworkUtils.isNetworkConnected(ZentafenApplication.getInstance())) {
+            return HomeTip.NETWORK;
+        }
+        if (!pushConnected) {
+            return HomeTip.PUSH;
+        }
+        if (isDispatchSilent()) {
+            return HomeTip.SILENT;
+        }
+        return isGpsOff() ? HomeTip.GPS : HomeTip.NONE;
+    }
+
+    /**
+     * With no driverInfo loaded the status is unknown and does not count as silent.
+     */
+    private boolean isDispatchSilent() {
+        return ZentafenApplication.driverInfo != null
+                && ZentafenApplication.driverInfo.getDispatch_status() == 1;
+    }
+
+    /**
+     * Any exception from the location check is logged and counts as no GPS problem.
+     */
+    private boolean isGpsOff() {
         try {
-            boolean enabledGPS = LocationUtils.isGpsEnabled(getActivity());
-            if (enabledGPS) {
-                showTip(0);
-            } else if (!enabledGPS && tipState != 3) {
-                showTip(3);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            return !LocationUtils.isGpsEnabled(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Values 1, 2 and 3 set their text, show the bar and store the value in tipState. Any other
-     * value empties the text, hides the bar and resets tipState to 0.
-     */
-    private void showTip(int connectionStatus) {
-        boolean isShow = true;
-        switch (connectionStatus) {
-            case 1:
-                tipMsgText.setText("当前网络不可用，请检查您的网络设置");
-                break;
-            case 2:
-                tipMsgText.setText("您当前的状态为静默，暂无法接单");
-                break;
-            case 3:
-                tipMsgText.setText("GPS未打开无法定位，请检查设置");
-                break;
-            default:
-                tipMsgText.setText("");
-                isShow = false;
-                break;
-        }
-
-        if (isShow) {
-            tipMsgLayout.setVisibility(View.VISIBLE);
-            tipState = connectionStatus;
-        } else {
-            tipMsgLayout.setVisibility(View.GONE);
-            tipState = 0;
-        }
-    }
-
-    /**
-     * Does nothing while isPageShowing is false. A push connection status of true reruns the
-     * dispatch and GPS checks, false shows tip 1, a provider change reruns the full check, and
+            return false;
+        }
+    }
+
+    /**
+     * Draws the tip and records it in currentTip. A tip already on screen is not redrawn, but
+     * NONE is always applied so that the bar is hidden whatever state the layout starts in.
+     */
+    private void showTip(HomeTip tip) {
+        if (tip == currentTip && tip != HomeTip.NONE) {
+            return;
+        }
+        currentTip = tip;
+        tipMsgText.setText(tip.text);
+        tipMsgLayout.setVisibility(tip == HomeTip.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while isPageShowing is false. A push connection status is fed into the tip
+     * choice as received, a provider or connectivity change reruns the full check, and
      * new-message broadcasts are ignored.
      */
     private class ConnectionReceiver extends BroadcastReceiver {
@@ -476,14 +471,13 @@
                 // A broadcast without the status extra counts as disconnected, because the default
                 // is false.
                 boolean status = intent.getBooleanExtra("status", false);
-                if (status) {
-                    checkDispatchStatus();
-                } else if (tipState != 1) {
-                        showTip(1);
-                }
+                // Uses the broadcast's own status, so the result does not depend on when
+                // PushService updates its flag.
+                showTip(resolveTip(status));
             } else if (action.equals(DriverConstants.receiveNewMessageAction)) {
                 // 新消息广播在此不做处理
-            } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 updateTipStatus();
             }
         }
@@ -491,7 +485,7 @@
     }
 
     /**
-     * Registers on the activity for the three actions handled by ConnectionReceiver; it is called
+     * Registers on the activity for the four actions handled by ConnectionReceiver; it is called
      * from onResume, where getActivity() is attached.
      */
     private void registerConnectionReceiver() {
@@ -503,6 +497,7 @@
         filter.addAction("com.zentafen.component.groundhog.CONNECTION_STATUS");
         filter.addAction(DriverConstants.receiveNewMessageAction);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(connectionReceiver, filter);
     }
 
@@ -521,8 +516,8 @@
     @Override
     public void onClick(View v) {
         // The income and order tiles open different pages with the same data. The active-value
-        // tile opens the score page from cached preferences, and the tip bar reacts only to the
-        // GPS tip.
+        // tile opens the score page from cached preferences, and the tip bar opens the settings
+        // screen of the current tip, if it has one.
         switch (v.getId()) {
             case R.id.ll_today_income:
                 openOrderPage(1);
@@ -546,20 +541,20 @@
                 }
                 break;
             case R.id.rl_tip_msg:
-                // Taps on the network or silent-status tips do nothing.
-                if (tipState != 3) {
+                // Taps on the push or silent-status tips do nothing.
+                if (currentTip.settingsAction == null) {
                     return;
                 }
-                Intent openGpsIntent = new Intent();
-                openGpsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(currentTip.settingsAction);
                 // NEW_TASK lets the settings screen start as its own task.
-                openGpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    startActivity(openGpsIntent);
+                    startActivity(settingsIntent);
                 } catch (ActivityNotFoundException e) {
-                    openGpsIntent.setAction(Settings.ACTION_SETTINGS);
+                    settingsIntent.setAction(Settings.ACTION_SETTINGS);
                     try {
-                        startActivity(openGpsIntent);
+                        startActivity(settingsIntent);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
